This write context has two slots, token and range, but the mapping from each slot to its native field is spread around. The range field's native number is a bare 2 in the constructor. The slot-to-field mapping is then repeated in two separate switch statements. Adding a slot, or moving the range field, means keeping three places in step by hand. Writers also cannot ask how many slots exist or which native field backs a slot, so they hard-code numbers. The mapping should be described once and be queryable. Existing slots should behave exactly as they do today, including null for unknown numbers.

Today the constructor fetches two native fields from the field file, `Field.TOKEN_FIELD` and the literal 2. It allocates one `MAX_CONTENT_DATA`-byte buffer for each and stores all four objects in separate named members. `getBuffer` and `getNativeField` then translate the context's own slot numbers, `TOKEN_FIELD` = 0 and `RANGE_FIELD` = 1, back to those members with two switch statements that are identical in shape. Any number that matches neither case falls through and returns null.

The weakness is that the same fact lives in three places: "slot 0 is the token field, slot 1 is the range field that lives at native number 2". None of those places refers to the others. The 2 has no name at all, and the constructor comment is the only thing that says it is the range field. Adding a slot means adding a member pair, another constructor block and another case in both switches. Forgetting one case silently gives null, and callers are told to treat null as normal.

The second gap is that the mapping cannot be queried. The token key writer asks for `getBuffer(0)` and `getNativeField(0)` directly. Nothing lets a writer ask how many slots the context has, or which native field number sits behind a slot, for example to report or check what it is writing.

I describe the slots with one table. A private static array of native field numbers, indexed by slot, holds `Field.TOKEN_FIELD` at `TOKEN_FIELD` and 2 at `RANGE_FIELD`. A public `FIELD_COUNT` constant gives its length. Two arrays of `NativeField` and `NativeBuffer`, also indexed by slot, replace the four named members. The constructor loops over the slots, fetching each native field and allocating its buffer. Both getters become a bounds check plus an array lookup. A new public `getNativeFieldNumber` exposes the mapping, and it returns -1 for a number that is not a slot. A small private `isValidField` holds the bounds check so the three lookups agree.

I consider keeping the switches and only naming the 2 as a constant. That removes the magic number but leaves the duplicated dispatch and the three-place edit for a new slot, so it fixes only half the problem. I also consider making unknown slot numbers throw. That would change results callers may rely on, and the existing comments promise null. So the bounds check returns null exactly where the switch did.

Order and failure behaviour have to stay the same. The constructor currently fetches the token field, allocates the token buffer, fetches the range field, then allocates the range buffer. Looping from slot 0 to `FIELD_COUNT - 1`, with the fetch before the allocation in each pass, gives that same sequence. A `TLException` from `getField` therefore still surfaces at the same point, with the same objects already built. The super call with its null second argument stays as it is. The public `TOKEN_FIELD`, `RANGE_FIELD` and `OPTION_HEADER` constants keep their values. Nothing about what is written to the buffers changes, so the token stream format is untouched.

Here are a few inputs under both versions. `getBuffer(1)` returns the buffer allocated alongside native field 2 before and after, and `getNativeField(0)` returns the field fetched with `Field.TOKEN_FIELD` in both. `getBuffer(2)` returns null today because no case matches, and after the change it returns null because 2 is not below `FIELD_COUNT`. `getBuffer(-1)` also returns null in both versions, and the explicit lower bound matters here because a raw array index of -1 would throw. The new query gives `getNativeFieldNumber(RANGE_FIELD)` = 2, `getNativeFieldNumber(TOKEN_FIELD)` = whatever `Field.TOKEN_FIELD` is, and `getNativeFieldNumber(3)` = -1.

The arrays are final and filled only in the constructor, so sharing them internally adds no new aliasing. The native-number table is private, so callers cannot alter it. Callers that construct the context from a field file and use slot 0 keep compiling and keep getting the same objects. The constructor comment that names "field 2" is rewritten to point at the table, so it does not go stale.

A test should pin down four things. For each slot from 0 to `FIELD_COUNT - 1`, the buffer and native field are non-null and distinct per slot. `getNativeFieldNumber` returns `Field.TOKEN_FIELD` and 2 for the two slots. Slot numbers -1 and `FIELD_COUNT` give null from both getters and -1 from the mapping query. The field file is asked for the token field before the range field.

@@ -19,10 +19,14 @@
   public static final int TOKEN_FIELD = 0;
   public static final int RANGE_FIELD = 1;
   
-  private NativeField m_tokenField;
-  private NativeBuffer m_tokenBuffer;
-  private NativeField m_rangeField;
-  private NativeBuffer m_rangeBuffer;
+  /** Number of field slots this context provides; TOKEN_FIELD and RANGE_FIELD are valid slots. */
+  public static final int FIELD_COUNT = 2;
+
+  /** Native field file number backing each slot, indexed by TOKEN_FIELD and RANGE_FIELD. */
+  private static final int[] NATIVE_FIELD_NUMBERS = { Field.TOKEN_FIELD, 2 };
+
+  private final NativeField[] m_nativeFields = new NativeField[FIELD_COUNT];
+  private final NativeBuffer[] m_buffers = new NativeBuffer[FIELD_COUNT];
 
   
   /**
@@ -34,32 +38,37 @@
     // No second argument is passed to the parent context for token writes.
     super(nativeFieldFile, null);
     
-    // Field.TOKEN_FIELD is the token field and field 2 is the range field. Each gets its own
-    // MAX_CONTENT_DATA-byte buffer, allocated once when the context is built.
-    m_tokenField = nativeFieldFile.getField(Field.TOKEN_FIELD, null);
-    m_tokenBuffer = new NativeByteBuffer(TLXStorageConstants.MAX_CONTENT_DATA);
-    m_rangeField = nativeFieldFile.getField(2, null);
-    m_rangeBuffer = new NativeByteBuffer(TLXStorageConstants.MAX_CONTENT_DATA);
+    // Each slot is backed by the native field listed in NATIVE_FIELD_NUMBERS and gets its own
+    // MAX_CONTENT_DATA-byte buffer, allocated once in slot order when the context is built.
+    for (int slot = 0; slot < FIELD_COUNT; slot++)
+    {
+      m_nativeFields[slot] = nativeFieldFile.getField(NATIVE_FIELD_NUMBERS[slot], null);
+      m_buffers[slot] = new NativeByteBuffer(TLXStorageConstants.MAX_CONTENT_DATA);
+    }
   }
   
+  /**
+   * Returns the number of the field in the native field file that backs the given slot.
+   * @param fieldNumber TOKEN_FIELD or RANGE_FIELD
+   * @return the native field number, or -1 if fieldNumber is not a slot of this context
+   */
+  public int getNativeFieldNumber(int fieldNumber)
+  {
+    return isValidField(fieldNumber) ? NATIVE_FIELD_NUMBERS[fieldNumber] : -1;
+  }
+
+  private static boolean isValidField(int fieldNumber)
+  {
+    return fieldNumber >= 0 && fieldNumber < FIELD_COUNT;
+  }
+
   /* (non-Javadoc)
    * @see com.drabenix.server.dsa.tlx.NodeWriteContext#getBuffer(int)
    */
   public NativeBuffer getBuffer(int fieldNumber)
   {
-    // Any field number other than TOKEN_FIELD or RANGE_FIELD gives null, so callers must check the
-    // result.
-    NativeBuffer nativeBuffer = null;
-    switch (fieldNumber)
-    {
-      case TOKEN_FIELD:
-        nativeBuffer = m_tokenBuffer;
-        break;
-      case RANGE_FIELD:
-        nativeBuffer = m_rangeBuffer;
-        break;
-    }
-    return nativeBuffer;
+    // Any field number outside 0..FIELD_COUNT-1 gives null, so callers must check the result.
+    return isValidField(fieldNumber) ? m_buffers[fieldNumber] : null;
   }
 
   /* (non-Javadoc)
@@ -68,17 +77,7 @@
   public NativeField getNativeField(int fieldNumber)
   {
     // Same mapping as getBuffer: unknown field numbers return null rather than throwing.
-    NativeField nativeField = null;
-    switch (fieldNumber)
-    {
-      case TOKEN_FIELD:
-        nativeField = m_tokenField;
-        break;
-      case RANGE_FIELD:
-        nativeField = m_rangeField;
-        break;
-    }
-    return nativeField;
+    return isValidField(fieldNumber) ? m_nativeFields[fieldNumber] : null;
   }
 
 }
